The bid detail page shows the unit price and the offered quantity, but never what the whole offer comes to, so bidder and buyer have to multiply it out themselves. Show the total amount in yuan next to the offered quantity, rounded to the cent. When price and quantity do not give a positive amount, the quantity should read as it does today.

The page fills the price field with the price followed by 元/ and the unit, and the quantity field with the quantity followed by the same unit. Both numbers a total needs are therefore in hand, and since the price is quoted per the very unit the quantity is counted in, a plain product is the right figure with no conversion. What is missing is only the multiplication, and that is the number people weigh when they accept an offer or check their own.

I put the amount in the quantity text, as 合计 in full-width brackets, because it answers what that many units cost. A dedicated field would need a new view in the layout, which goes beyond this class. The price text stays a pure unit price, and the minimum quantity stays as it is too: a second total there would compete with the one for the actual offer. The field gets longer, so whether the layout gives that row enough width still has to be checked on a narrow screen.

For the arithmetic I use BigDecimal rather than double, since this is money and binary fractions can show stray digits. The two getters are only ever concatenated into text here, so I pass them through String.valueOf, which works whether they return strings or numbers. The product is rounded half up to two decimals, then trailing zeros are stripped and it is printed in plain notation, so a round amount such as 2000 does not come out with an exponent.

With price 3.50, quantity 20 and unit 吨, the quantity field reads 20吨 today; it will read 20吨（合计70元）. With price 12.345 and quantity 3 the product is 37.035, so the field changes from 3吨 to 3吨（合计37.04元）. If the price is empty or absent, or is wording rather than a number, BigDecimal throws NumberFormatException; I catch exactly that and return no total, so the field still reads 20吨. A number with a thousands comma takes the same path, which I prefer to guessing at its format.

A product that is zero or negative after rounding also gives no total, because an amount of 0元 beside a real quantity would mislead more than it helps. The sign check comes after rounding on purpose, so 0.001 times 1 is left out as well. A test should pin down the two worked examples, a whole amount like 100 times 20 printing as 2000, and the unchanged quantity text for an empty price, a non-numeric price and a zero quantity. The calculation takes two strings and touches no view, so those cases are cheap to reason about apart from the page.

@@ -33,6 +33,8 @@
 import com.pts80.framework.ui.DisplayUtil;
 import com.pts80.framework.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -230,7 +232,7 @@
         setContactData(dataBean1);
 
         mTxtReBuyBidSalePrice.setText(dataBean.getPrice() + "元/" + dataBean.getUnit());
-        mTxtReBuySaleNum.setText(dataBean.getQty() + dataBean.getUnit());
+        mTxtReBuySaleNum.setText(getSaleNumText(dataBean));
         mTxtReBuyLowNum.setText(dataBean.getLimitQty() + dataBean.getUnit());
         switch (dataBean.getHowOld()) {
             case 1:
@@ -292,6 +294,31 @@
 
         setBottomStatus(dataBean.getStatus());
 
+    }
+
+    /**
+     * 供货数量文本，能算出合计金额时附在数量后面
+     */
+    private String getSaleNumText(RecoveryBuyBidDetailBean.DataBean dataBean) {
+        String saleNum = dataBean.getQty() + dataBean.getUnit();
+        BigDecimal total = getBidTotal(String.valueOf(dataBean.getPrice()), String.valueOf(dataBean.getQty()));
+        if (total == null) {
+            return saleNum;
+        }
+        return saleNum + "（合计" + total.stripTrailingZeros().toPlainString() + "元）";
+    }
+
+    /**
+     * 单价乘以数量，保留两位小数；不是有效数字或结果不大于0时返回null
+     */
+    private BigDecimal getBidTotal(String price, String qty) {
+        BigDecimal total;
+        try {
+            total = new BigDecimal(price).multiply(new BigDecimal(qty)).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return total.signum() > 0 ? total : null;
     }
 
     private void setBottomStatus(String type) {
